The cost query lets the user send a date range whose start date is later than its end date. Neither the query screen nor the checks before submitting object to it, so such a range goes out to the server. The date dialog also always opens on today, even when a date is already chosen, which makes small corrections tedious.

The date dialog should open on the date already in the field. It should not allow a start date after the chosen end date, or an end date before the chosen start date. A reversed range that still reaches Submit should be refused with a clear message before any query runs.

Today the two date fields are filled only through showDateDialog. It inflates a layout with a DatePicker and a hidden TimePicker and shows it in a MyAlertDialog. On confirm it writes the picked day into the TextView it was given, formatted as yyyy-MM-dd. The picker is never initialised, so it starts on whatever the platform defaults to, which is the current day. Neither field knows about the other. The end date can be set first and the start date can then be set to any later day.

canSubmit is the only check on the dates before a query. Its own comment says the dates are only checked for being blank, not for their order. The checks it runs, in order, are the network, a blank start date and a blank end date. For example, a start of 2024-03-10 and an end of 2024-03-05 passes all three. The personal path then starts the worker thread and calls getMyCost with those two strings. What the server does with a reversed range is unknown. At best it returns "anyType{}", and the user sees the toast that the person has no costs in that period. That message is misleading, because the range itself is wrong.

So the gap has two sides. The picker should make a reversed range hard to produce. The submit check should refuse one if it appears anyway, for instance when the user sets the end date first and then the start date on a device where the picker's bounds behave oddly. Either fix alone is weak. Bounds in the picker help the user while choosing but give no guarantee. A check in canSubmit alone tells the user only after the fact, and the dialog still opens on today every time.

For the picker I want three things. First, it should open on the date already in the field. Second, when the start date is being chosen and an end date already exists, that end date should be the latest day allowed. Third, when the end date is being chosen and a start date exists, that start date should be the earliest day allowed. DatePicker offers updateDate, setMinDate and setMaxDate, which map directly onto these. To apply the bounds the dialog needs the opposite field and which end of the range it is editing. I therefore pass the other TextView and an isStart flag from onClick instead of comparing the view against mTvStartDate inside the method. This keeps the method free of assumptions about which fields exist, and the two call sites in onClick read naturally.

Both the opening date and the bounds come from text in a TextView, so I need a small parser. parseDate turns a yyyy-MM-dd string into a Date. It returns null for blank or malformed text, so a field that has never been set simply imposes no bound and leaves the picker on today, as now. I make the SimpleDateFormat non-lenient so that text like 2024-02-30 counts as no date instead of rolling over into March. The pattern now appears in both the parser and the confirm handler, so I lift it into one constant, DATE_PATTERN, and use it in both places. The text written into the fields stays exactly yyyy-MM-dd, so the strings sent to getMyCost and to the regional screen do not change.

There is a subtlety with the bounds. The parsed date is midnight of that day. The picker's own current date probably keeps a time of day, because it is built from a Calendar instance. Using midnight as a maximum could then push the last allowed day out of range as soon as the current time is past midnight. So the maximum uses endOfDay, the last millisecond of the bound day, and the minimum can stay at midnight, which is earlier than any time on that day. If the field's own date already lies outside the bounds, the picker clamps it to the nearest allowed day. That is the behaviour I want: the user opens on a valid choice.

In canSubmit I add one more check after the two blank checks. Both dates are parsed, and if both parse and the start is after the end, a toast reading "开始时间不能晚于截止时间!" is shown and false is returned. Equal dates are allowed, because a one-day range is a sensible query. The check uses Date.after on midnight values, so comparing two days is exact. If either text fails to parse, the check does not block. Blankness is already handled above it, and the fields are only ever written in this one format, so a parse failure here should not happen in practice. I update the method's comment to describe the order check, because the sentence saying order is not checked becomes false.

The order of the checks matters for the user. Network comes first, then the blank start, then the blank end, as before. Only after that comes the new order check, so a user with no network still sees the network toast first, exactly as today. Since canSubmit is shared, the regional path probably gets the same protection through its own call to it after the delay. Users whose role is "地区经理" would then also be stopped before DiQuCostQueryActivity opens with a reversed range. I still want to confirm that path calls canSubmit.

Take the example from above under the new lines. Suppose the end field holds 2024-03-05 and the user opens the start dialog. The picker's maximum is the end of March 5, so the spinners cannot move past it. Say the start field is blank and today is later than March 5. The picker then opens clamped to March 5 instead of today. If the fields somehow still read start 2024-03-10 and end 2024-03-05 at Submit, canSubmit shows the new toast and returns false. No hint dialog opens and no thread starts.

A second example: both fields blank. The start dialog opens on today with no bounds, as before. The user picks 2024-01-15. The end dialog then has 2024-01-15 as its minimum and opens on today, which is after it, so nothing is clamped. Submit passes all checks, and the query goes out with the same strings it would have sent before. Nothing changes for a range that was already valid.

I considered swapping a reversed range silently instead of refusing it. That would hide a mistake, and the user might not notice that the screen they reach covers different dates from the ones they think they chose. I also considered filling the fields with default dates when the activity starts. That would change what users see on opening and would make the blank checks effectively dead, which is outside what is being asked. Refusing with a message and bounding the picker is the smaller and more honest change.

Nothing outside this class needs to change. The other activity that starts this screen only sets the class on its intent. The test opens the activity and gets the same type, so neither is affected. showDateDialog is private, so changing its parameters touches only the two calls in onClick. The new helpers are private as well. The extras passed to CostQueryActivity and DiQuCostQueryActivity, and the dates given to getMyCost, keep their names and format.

A test should pin down four things. A start date later than the end date makes Submit show the new toast and start no query. Equal start and end dates are accepted. With no network the network toast still wins over the order message. After an end date is set, the start picker's maximum date is the end of that day, and the end picker's minimum is the start of the chosen start day. A test of parseDate with a blank string and with an impossible date such as 2024-02-30 should confirm that both give null, so such text never imposes a bound.

@@ -46,8 +46,10 @@
 import com.android.renfu.app.util.StringUtil;
 import com.android.renfu.app.widgets.MyAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MyCostActivity extends BaseActivity implements View.OnClickListener {
@@ -68,6 +70,10 @@
 	private final int MSG_FAST_SEARCH = 0x01;
 	private final int MSG_SEARCH_TRIP_DONE = 0x02;
 	private final int MSG_TIAOZHUAN = 0x04;
+	/**
+	 * Format of the dates shown in mTvStartDate and mTvEndDate and sent with every query.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Index of the highlighted row in the adapter's current list, or -1 when no row is
 	 * highlighted.
@@ -285,19 +291,25 @@
 			}
 			break;
 		case R.id.tv_start_date:
-			showDateDialog(mTvStartDate);
+			// The start date may not go past the end date already chosen.
+			showDateDialog(mTvStartDate, mTvEndDate, true);
 			break;
 		case R.id.tv_end_date:
-			showDateDialog(mTvEndDate);
+			// The end date may not go before the start date already chosen.
+			showDateDialog(mTvEndDate, mTvStartDate, false);
 			break;
 		}
 	}
 
 	/**
 	 * Shows a dialog with only the date picker and writes the chosen day into tv as yyyy-MM-dd,
-	 * for example day 5 of the third month becomes "…-03-05".
-	 */
-	private void showDateDialog(final TextView tv) {
+	 * for example day 5 of the third month becomes "…-03-05". The picker opens on the day already
+	 * in tv, or today when tv is blank. When other already holds a date it bounds the picker: for
+	 * the start date (isStart true) it is the latest day that can be chosen, for the end date the
+	 * earliest.
+	 */
+	private void showDateDialog(final TextView tv, final TextView other,
+			final boolean isStart) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		RelativeLayout dateLayout = (RelativeLayout) inflater.inflate(
 				R.layout.time_picker, null);
@@ -307,6 +319,24 @@
 		final TimePicker timePicker = (TimePicker) dateLayout
 				.findViewById(R.id.TimePicker);
 		datePicker.setSpinnersShown(true);
+		// Open on the day already chosen instead of always on today.
+		Date current = parseDate(tv.getText().toString());
+		if (current != null) {
+			Calendar init = Calendar.getInstance();
+			init.setTime(current);
+			datePicker.updateDate(init.get(Calendar.YEAR),
+					init.get(Calendar.MONTH), init.get(Calendar.DAY_OF_MONTH));
+		}
+		// The other end of the range bounds the picker, so a reversed range cannot be picked.
+		// The picker clamps its current day into these bounds by itself.
+		Date bound = parseDate(other.getText().toString());
+		if (bound != null) {
+			if (isStart) {
+				datePicker.setMaxDate(endOfDay(bound));
+			} else {
+				datePicker.setMinDate(bound.getTime());
+			}
+		}
 		// The time picker is hidden, and the hour and minute it passes into Calendar are dropped
 		// by the date-only format.
 		timePicker.setVisibility(View.GONE);
@@ -323,13 +353,43 @@
 								datePicker.getDayOfMonth(),
 								timePicker.getCurrentHour(),
 								timePicker.getCurrentMinute());
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd");
+						SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 						tv.setText(sdf.format(cal.getTime()));
 
 					}
 				});
 		ad.show();
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd text into the start of that day, or returns null when the text is blank
+	 * or not a real date in that format.
+	 */
+	private Date parseDate(String text) {
+		if (StringUtil.isBlank(text)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the last millisecond of the given day, so that any time on that day stays inside an
+	 * upper bound.
+	 */
+	private long endOfDay(Date day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTimeInMillis();
 	}
 
 	private void submit() {
@@ -359,9 +419,9 @@
 	}
 
 	/**
-	 * Checks run in this order: network first, then the start date, then the end date. The first
-	 * failure shows a toast and returns false. The dates are only checked for being blank, not for
-	 * their order.
+	 * Checks run in this order: network first, then the start date, then the end date, then their
+	 * order. The first failure shows a toast and returns false. A start date later than the end
+	 * date is refused; the same day for both is allowed.
 	 */
 	private boolean canSubmit() {
 		if (!PlatformService.getInstance(this).isConnected()) {
@@ -372,6 +432,12 @@
 			return false;
 		} else if (StringUtil.isBlank(mTvEndDate.getText().toString())) {
 			Toast.makeText(this, "请选择截止时间!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Date start = parseDate(mTvStartDate.getText().toString());
+		Date end = parseDate(mTvEndDate.getText().toString());
+		if (start != null && end != null && start.after(end)) {
+			Toast.makeText(this, "开始时间不能晚于截止时间!", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
